When the country list on the phone area screen fails to load, either because the server's reply carries a msg other than "success" or because the request itself fails, the user sees a brief toast and then an empty screen. The only way to try again is to leave the screen and open it again from the sign-in page. The screen should keep the reason visible where the list would be and let the user tap it to ask again. It should not send a second request while one is still waiting, and the successful path should stay exactly as it is.

Right now the screen builds its adapter over an empty ArrayList, attaches it to the RecyclerView, and then fires one getLoginCountry request whose subscription goes to presenter.addDisposable. If the reply's msg equals "success", the data replaces the empty list through setNewData. Any other msg goes to showToast(data.getMsg()), and a failed request goes to showToast(throwable.getMessage()). In both failure cases nothing else happens. The adapter still holds its empty list and no second request is ever made, so once the toast fades the user is left with a title, a back arrow and a blank area.

The cause is that the request lives inline at the end of initListeners and runs only once, during setup. I want to move it into its own method, loadCountries, that initListeners calls where the request used to start. Then something on screen can call it again. I also want the failure message to stay on screen instead of disappearing with the toast.

For showing the message I use what the adapter already offers. BaseQuickAdapter can take an empty view that it shows in place of the rows while its data is empty. That fits this screen well, because a failure always leaves the data empty. I create a plain centred TextView in code, with Gravity.CENTER, and give it a click listener that calls loadCountries. A new layout or string resource would be a change outside this class. The message text itself comes from the reply or the throwable, so no new wording is needed.

I hand the view to the adapter only on the first failure, through adapter.setEmptyView, and not right after setAdapter. Otherwise a blank clickable view would sit there before the first reply, and if the server answers "success" with an empty array, that view would look like an error. Calling setEmptyView again on later failures is harmless, because the adapter clears its holder before adding the view back. Both failure branches go through one helper, showLoadError. It keeps the existing showToast call with the same text, so the toast behaviour does not change, and then sets the text and attaches the view. The successful branch is untouched: it still calls setNewData only for "success", and the row binding and the click that posts ChangePhoneAreaEvent with the "+" prefix stay as they are.

A loading flag guards against taps that stack up requests. loadCountries returns at once while the flag is set. Otherwise it sets the flag before subscribing, and both the data callback and the error callback clear it first thing. If the reply happens to arrive synchronously, the flag is cleared inside subscribe before the call returns, which is still correct. At the start of each load I also set the empty view's text to null. After a retry the old message therefore does not stay visible, and a later "success" with an empty array does not show a stale error. A blank but clickable area at that point is acceptable, since tapping it only asks once more. If the throwable has no message, showToast and setText both receive null, as showToast already does today. The area stays blank but can still be tapped to retry.

Two examples. Suppose the reply's msg is "busy". Today that gives a toast reading "busy" and an empty list, and nothing more can be done. After the change the toast still reads "busy", and "busy" also stays centred where the rows would be. Tapping it sends a new request. If that one returns "success" with a country whose phonecode is 82, the row shows "+82" and the error view disappears because the data is no longer empty. Now suppose the request throws with the message "timeout". Today that is a toast and a blank screen. Afterwards it is the same toast plus a tappable "timeout" in the list area. A second tap while the retry is still waiting does nothing.

Several comments need updating. The file's header comment says one request is made and that a failure only shows a toast and leaves the list empty. I rewrite it to say the first request is made during setup and that the message stays in the list's place for a retry tap. The inline comment about addDisposable and "success" moves with the subscription into loadCountries and stays accurate. Every retry's subscription also goes through addDisposable, so it is disposed with the presenter like the first one. New imports are limited to android.view.Gravity. TextView is already imported.

Nothing outside the class is affected. The sign-in screen opens this activity with openActivity and no extras, and that still works. The Robolectric test builds it with setup(), which still runs initListeners and so still starts exactly one request. The public adapter field keeps its name and type. The new fields, helper and method are private.

A test should stub getLoginCountry to fail once and then check three things: the toast text, that the adapter's empty view shows the same text, and that clicking it triggers a second call. A second case should return "success" after a failure and check that the rows appear with the "+" prefix. A third should click twice while the first request is still pending and assert that only one request was made.

@@ -1,12 +1,14 @@
 /*
- * Shows a list filled by one getLoginCountry request, made while the listeners are set up, and
+ * Shows a list filled by a getLoginCountry request, first made while the listeners are set up, and
  * returns the picked area code through the event bus rather than as an activity result. The
  * adapter starts empty and gets the server's list only when the reply's msg is "success". Any
- * other msg, or a failed request, shows a toast and leaves the list empty. Tapping a row posts the
- * event and closes the screen; the back arrow closes it without posting.
+ * other msg, or a failed request, shows a toast, leaves the list empty and keeps the same message
+ * in the list's place; tapping that message asks again. Tapping a row posts the event and closes
+ * the screen; the back arrow closes it without posting.
  */
 package com.veldarex.client.ui.login;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 public class PhoneAreaActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
     public BaseQuickAdapter<LoginCountryBean.DataBean, BaseViewHolder> adapter;
+
+    /** Shown in the list's place after a failed load; tapping it loads again. */
+    private TextView emptyView;
+
+    /** True while a getLoginCountry request has not answered, so taps do not start a second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +79,45 @@
         RecyclerView list = findViewById(R.id.rv_area);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Only created here; it is handed to the adapter the first time a load fails, so nothing
+        // stands in the list's place before the first reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadCountries());
+        loadCountries();
+    }
+
+    /**
+     * Asks for the country list once; ignored while an earlier request has not answered yet.
+     */
+    private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(null);
         // The subscription is handed to the presenter's addDisposable, and only the msg "success"
         // counts as a good reply.
         presenter.addDisposable(LoginApiFactory.getLoginCountry().subscribe(data -> {
+            loading = false;
             if ("success".equals(data.getMsg())) {
                 adapter.setNewData(data.getData());
             } else {
-                showToast(data.getMsg());
+                showLoadError(data.getMsg());
             }
-        }, throwable -> showToast(throwable.getMessage())));
+        }, throwable -> {
+            loading = false;
+            showLoadError(throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Keeps the toast and also leaves the message where the list would be, so that a tap on it can
+     * try again.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 }
